The avatar's pixel size is worked out from the screen width only at the moment a user is bound to the view. If the width changes while the view stays alive, through rotation or a resized split-screen window, the avatar keeps the image requested for the old width, so it is too small or needlessly large until something binds it again.

Make the avatar follow the available width: when the size it should have changes, it should be loaded again at the new size, including for views that were off screen at the time. Nothing should load before a user is bound, unchanged sizes must not cause another load, and binding and tapping should work as they do now.

Today setData does everything in one go. It stores the URL, subtracts the left column from the screen width, halves the rest, and passes the result to setOverrideSize for both sides. The size is a local variable, so once the method returns the view no longer knows what it asked for, and nothing else in it recomputes the value. That is fine as long as the width never moves between two bindings, and wrong as soon as it does.

The comment's own numbers show it. On a 1080 px screen with a 200 px column, the request is for a 440 px square. Turn the device so the width is 1920 px, and the formula would give 860, but the view still holds an image requested at 440. Going the other way, into a 540 px window, the right answer is 170 and the view still carries the 440 px image. Only a fresh setData call corrects either case. PhotoAvatarUpdateItemView calls setData with the model's update user, and I have no reason to assume it does so again merely because the window changed.

The platform already tells a view about this through onConfigurationChanged, so that is the natural first hook. It is not enough alone, because the callback is only delivered to attached views. This view is probably used as a list item, and an item that is detached during a rotation and later reattached without being rebound would miss the news. Checking again in onAttachedToWindow closes that gap. Both hooks call the same method, which recomputes the size and compares it with the one last requested.

I considered deriving the size from the view's own measured width in onSizeChanged instead. That would change the meaning of the number: the present formula starts from the screen and takes off the left column, and whether this view's width already excludes that column depends on its parent. Keeping the formula and moving it unchanged into computeAvatarSize means a first binding requests exactly what it does now. Asking the callers to rebind on a configuration change would also work, but it would spread knowledge of this view's sizing into every place that hosts it.

To make the comparison possible, the view has to remember two things: whether setData has run, and the size of the last request. I keep a separate hasData flag rather than treating a size of zero as "nothing bound", because zero is a value the formula can really produce. With the flag, attaching a fresh view does nothing, since there is no user to show yet. When setData runs before attachment, the attach check finds the same size and returns, so the usual bind does not cost a second load.

Very narrow windows need a decision. With a 200 px window and a 200 px column the formula gives 0, and with anything narrower by 2 px or more it goes negative. Asking the loader for such a size on a mere resize would be a new way to fail, so the recheck ignores non-positive results and leaves the current image alone. requestedSize is not touched in that case, so widening the window again compares against the last real request. setData itself still passes on whatever the formula gives, as it does today.

A repeated load goes through the same request as the first one, placeholder included. The default image may therefore appear briefly after a resize, and a tap in that moment would probably hand it to the browser dialog as the snapshot. The same can already happen right after a binding, and the URL given to the dialog is still the right one, so I accept it. The field comment on avatarUrl has to mention the new reader, because the repeated load takes its URL from there as well.

One assumption still has to be checked: DeviceUtils.getScreenWidth must read the current metrics on each call. If it caches its first answer, the recheck would always see an unchanged width and never reload. The column width is looked up through getResources each time, so a different dimension for landscape would be picked up as well.

Tests should pin down the request sizes. Binding at 1080 with a 200 px column requests 440 once, and attaching afterwards adds no request. A configuration change to 1920 requests the same URL at 860, and a change that leaves the width alone requests nothing. A width change while detached leads to one request on reattachment. A view that was never bound requests nothing in any of these, and a 200 px window leaves the previous image in place.

@@ -2,10 +2,14 @@
  * Shows one user's avatar as a square image and opens it in a PhotoBrowserDialog when tapped.
  * setData stores the URL and starts the image load. clickAvatar reuses that stored URL, so it
  * always opens the avatar most recently passed to setData.
+ *
+ * The image is requested at a size derived from the screen width. When that size changes while the
+ * view is alive, the same avatar is requested again at the new size.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.contentView;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -36,9 +40,17 @@
     @BindView(5611)
     public RoundImageView avatarIv;
     /**
-     * Written by setData and read by clickAvatar.
+     * Written by setData, read by clickAvatar and by every load of the avatar.
      */
     public String avatarUrl;
+    /**
+     * True once setData has run. Before that there is no avatar to load again.
+     */
+    private boolean hasData;
+    /**
+     * Side length in pixels of the most recent image request.
+     */
+    private int requestedSize;
 
     public AvatarUpdateView(Context context) {
         this(context, null);
@@ -56,6 +68,19 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detached views are not told about configuration changes, so catch up here.
+        reloadIfSizeChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reloadIfSizeChanged();
+    }
+
     @OnClick(5611)
     public void clickAvatar() {
         List<PhotoBrowserItem> urls = new ArrayList<>();
@@ -70,14 +95,37 @@
 
     public void setData(UpdateUser updateUser) {
         avatarUrl = updateUser.getContent();
+        hasData = true;
+        loadAvatar(computeAvatarSize());
+    }
 
+    /**
+     * Loads the current avatar again if it was last requested at a size that no longer applies.
+     */
+    private void reloadIfSizeChanged() {
+        if (!hasData) {
+            return;
+        }
+        int avatarSize = computeAvatarSize();
+        // A window no wider than the left column leaves no room for the avatar. Keep the image
+        // that is there until the window grows again.
+        if (avatarSize <= 0 || avatarSize == requestedSize) {
+            return;
+        }
+        loadAvatar(avatarSize);
+    }
+
+    private int computeAvatarSize() {
         // The width left after the fixed left column, halved and used for both sides. For example,
         // a 1080 px screen minus a 200 px column gives a 440 px square.
-        int avatarSize = (DeviceUtils.getScreenWidth() - getResources().getDimensionPixelSize(DimenRes.photo_left_part_width)) / 2;
+        return (DeviceUtils.getScreenWidth() - getResources().getDimensionPixelSize(DimenRes.photo_left_part_width)) / 2;
+    }
 
+    private void loadAvatar(int avatarSize) {
         ImageLoadRequest request = ImageLoader.with(getContext()).load(avatarUrl);
         request.placeholder(DrawableRes.default_image);
         request.setOverrideSize(avatarSize, avatarSize);
         request.into(avatarIv);
+        requestedSize = avatarSize;
     }
 }
